When the user has refused the location permission for good, Android stops showing its permission prompt, and the dashboard gives no hint about how to turn location back on. In that case, tell the user and offer a way to the app's settings page.

For Constant.LOCATION_REQ_CODE, the activity reduces grantResults to one boolean and passes it to dashboardViewModel.startLocation. A refusal that still allows another prompt and a refusal after which Android no longer prompts both arrive there as false. Only the second one needs the user to leave the app, because the permission can then be changed only in the system settings.

The permissions array and the activity are both at hand in this callback, and shouldShowRequestPermissionRationale needs exactly those, so I make the distinction here and leave the view model's boolean contract alone. I go through ActivityCompat because the activity's own method requires API 23. startLocation is still called first with the same value, and the dialog follows only if nothing was granted and no requested permission has a rationale to show. A toast would be shorter, but it could not take the user to the settings page. The message and the "Settings" label are literals, which can move to string resources if the app is translated.

An interrupted request delivers empty arrays. Since none returns true for an empty array, I need the isNotEmpty check to avoid treating an interruption as a refusal. With one permission and [DENIED], the present code only calls startLocation(false). The new code does the same and then shows the dialog if the rationale flag is false; if the flag is true, nothing more happens. [DENIED, GRANTED] still gives startLocation(true) and no dialog. Some Android versions also report a false rationale flag when the prompt is merely dismissed, and there an optional, cancellable dialog does little harm.

Coming back from the settings page does not start location by itself; that happens at the next permission check, which probably sits in the view model. It still has to be checked that startLocation(false) opens no dialog of its own. Tests should pin down the empty arrays, both rationale outcomes, the mixed grant, and that the positive button opens the details page for this package.

@@ -8,10 +8,14 @@
 package com.tordanex.ui.dashboard.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,7 +65,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constant.LOCATION_REQ_CODE) {
             // Any granted entry counts as a grant; for example, [DENIED, GRANTED] starts location.
-            dashboardViewModel.startLocation(grantResults.contains(PackageManager.PERMISSION_GRANTED))
+            val granted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
+            dashboardViewModel.startLocation(granted)
+            // Once Android stops prompting, only the app's settings page can turn the permission on.
+            // An interrupted request has no entries and does not count as a refusal.
+            if (!granted && permissions.isNotEmpty() &&
+                permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                AlertDialog.Builder(this)
+                    .setMessage("Location permission is turned off. You can allow it in the app settings.")
+                    .setPositiveButton("Settings") { _, _ ->
+                        val appDetails = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
